A state variable written as `<stateVariable sendEvents="yes">` never has sendEvents set. Unprefixed attributes carry no namespace, but the parser only looks them up under the service namespace, so both flags come out false. Read them as they appear in real descriptions.

The SaxParser constructor reads sendEvents and multiCast with attributes.getValue("urn:schemas-upnp-org:service-1-0", name). In namespace-aware SAX, a default namespace declared on the root element applies to element names only. Attributes written without a prefix have no namespace at all. For the usual `<stateVariable sendEvents="yes" multiCast="no">`, both lookups return null. XmlHelpers.StringToBoolean then gets null, which it probably treats as false, since that call already happens for every variable without these attributes. So sendEvents is false for every evented variable, even though the field comment promises the value is "always set from attributes".

I want the lookup to accept both forms. It should try the service namespace first, so a document that really does qualify the attribute with a prefix still works exactly as today. If that finds nothing, it should fall back to the no-namespace lookup, getValue("", localName), which is the SAX convention for unprefixed attributes. I considered the single-argument getValue(qName). Under namespace processing the qName of an attribute is not guaranteed to be filled in, and it would depend on the prefix a document happens to use, so the empty namespace URI is the more reliable key. Both attributes need the same two-step lookup, so I put it in one small static helper in the outer class and call it twice from the constructor. Repeating the fallback inline would be noisier.

Nothing else in the file changes. The attribute names stay exactly as they are, including "multiCast", and the comment above the reads is updated to describe the new lookup. When an attribute is absent from both places, the helper returns null and the result is whatever StringToBoolean gives for null today.

For `<stateVariable sendEvents="yes">`, sendEvents is currently false and afterwards should be whatever StringToBoolean("yes") yields, presumably true. For `<stateVariable>` with no attributes, both flags stay false in both versions. A test should parse the same variable twice, once with unprefixed attributes and once with prefixed ones bound to the service namespace, and expect the same flags both times.

@@ -72,6 +72,17 @@
         return result;
     }
 
+    /**
+     * Reads a stateVariable attribute. Attributes written without a prefix belong to no namespace,
+     * so the service namespace is tried first and the unqualified attribute second.
+     */
+    private static String GetStateVariableAttribute(Attributes attributes, String localName)
+    {
+        String value = attributes.getValue("urn:schemas-upnp-org:service-1-0", localName);
+        if (value == null) value = attributes.getValue("", localName);
+        return value;
+    }
+
     public static class SaxArrayParser extends StructuredSaxParser
     {
         /**
@@ -124,13 +135,12 @@
         public SaxParser(Attributes attributes)
         {
             setResult(myResult);
-            // Both attributes are read by namespace URI and local name; "multiCast" must match the
-            // document's spelling exactly.
-            myResult.sendEvents = XmlHelpers.StringToBoolean(attributes.getValue(
-                    "urn:schemas-upnp-org:service-1-0", "sendEvents"));
-            myResult.multicast = XmlHelpers
-                    .StringToBoolean(attributes.getValue(
-                            "urn:schemas-upnp-org:service-1-0", "multiCast"));
+            // Both attributes are read by local name, with or without the service namespace;
+            // "multiCast" must match the document's spelling exactly.
+            myResult.sendEvents = XmlHelpers.StringToBoolean(
+                    GetStateVariableAttribute(attributes, "sendEvents"));
+            myResult.multicast = XmlHelpers.StringToBoolean(
+                    GetStateVariableAttribute(attributes, "multiCast"));
         }
 
         @Override
